The common-phrase sheet filters its phrases once, in `onCreate`, and its list can never change after that. If a caller obtains a newer list while the sheet is open, the user keeps looking at old phrases, or at the empty placeholder, and the only remedy is to open another sheet.

Let callers give an open sheet a new list by calling `updateData` on what `show` returns. The same state filter applies, the list and the placeholder swap correctly in both directions, and the scroll position survives where possible. Existing calls to `show` must keep working unchanged.

Today `onCreate` does everything for the phrases in one pass. It walks `data`, copies the entries whose `state` is 3 into `temp`, builds a `PhraseAdapter` around `temp` and attaches it to `recyclerView`. Nothing runs that pass again. `data` is a `val`, and `show` returns a plain `BasePopupView`, so a caller who holds the result has no typed way to reach the phrases at all. The sheet is therefore a snapshot of whatever list existed when it was opened.

The visibility handling has the same one-shot assumption built in. When `temp` is empty, `recyclerView` becomes `GONE` and `llEmpty` becomes `VISIBLE`, but there is no branch for the opposite case. That is fine for a single pass, because the layout presumably starts with the list visible and the placeholder hidden. It stops being fine as soon as the same code runs twice, because a sheet that was empty once would keep its list hidden even after phrases arrive.

So I need two things: a rendering step that can be repeated safely, and a public way to trigger it. I separate the filtering, the adapter and the visibility from the one-time setup, and call the result `renderPhrases`. `onCreate` keeps the work that belongs to view creation: the binding, making `tvAdd` visible, the layout manager and the click listeners. The listeners go into `bindEditEntries`, so that they are registered once and not on every refresh. `updateData` stores the new list and renders it.

I considered keeping the first adapter, mutating `temp` and calling `notifyDataSetChanged`. That relies on `PhraseAdapter` holding the very list it was given and not a copy, which is an assumption about its internals that I do not need to make. Building a new `PhraseAdapter` with the same constructor call works either way, and a phrase list in a bottom sheet is probably short enough that the cost does not matter. It also covers a caller who changes its own list in place and passes the same object again, because the filter always runs afresh.

The price of replacing the adapter is that `RecyclerView` drops its children and would start again from the top. I avoid that by asking the layout manager for `onSaveInstanceState` before the new adapter is attached, and by handing the result to `onRestoreInstanceState` afterwards. This needs no new layout manager on a refresh, which is why it is now created in `onCreate` and not next to the adapter. On the first render there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and also starts at the top.

Timing needs care. The popup library may create the content view only after `show` has returned, so a caller that calls `updateData` immediately could arrive before `binding` exists. Touching a `lateinit` property at that moment would throw. I check `::binding.isInitialized` and otherwise only store the list; `onCreate` then reads `data` and renders the newer list by itself. For this, `data` has to become a property that can be reassigned. I keep the constructor parameter name and the public getter, and make the setter private so that assigning the list and rendering it cannot drift apart.

Take a sheet opened with five entries, of which three have `state` 3. Both the present code and the new code show those three in their original order. Now a newer list arrives in which four entries match. Today the open sheet still shows three. With the change, `updateData` rebuilds `temp` with four entries, and the same sheet shows all four.

The second case is a sheet opened with two entries, neither of which has `state` 3. `temp` is empty, `recyclerView` is `GONE` and `llEmpty` is `VISIBLE`, now as before. If a list with one matching entry then arrives, simply rerunning the present block would fill the adapter but leave the list hidden behind the placeholder. The new code sets both visibilities from `temp.isEmpty()` every time, so the list appears and the placeholder goes. The reverse update, from one match to none, brings the placeholder back.

For callers to use this, `show` has to return the dialog itself. `TopicFemaleDialog` is a subtype of `BasePopupView`, so narrowing the return type is compatible in source. `MessageFragment` calls `TopicFemaleDialog.show(context, list)` with a trailing lambda, and that call compiles as it stands because the parameters do not change. I hold the instance in a local variable, pass it to `asCustom`, call `show` and return it. `asCustom` probably hands back the same instance anyway, but this way no cast is needed. The `BasePopupView` import then has no further use in the file.

Tests should pin down the filter and its order after an update, both directions of the placeholder swap, and an `updateData` call made before `onCreate` has run. They should also check that picking a phrase after an update still dismisses the sheet first and then passes the new item to `onItemClick`. One more check scrolls a long list, updates it with a list of similar length and expects the same first visible position. `updateData` touches views, so its comment says to call it on the main thread.

@@ -1,16 +1,16 @@
 /*
- * Bottom sheet listing common chat phrases for the user to pick from. onCreate keeps only entries
- * whose state is 3 and shows them in a vertical list, or an empty placeholder when none remain.
+ * Bottom sheet listing common chat phrases for the user to pick from. Only entries whose state is 3
+ * are kept; they are shown in a vertical list, or an empty placeholder when none remain. updateData
+ * replaces the phrases of a sheet that is already open and keeps its scroll position if possible.
  * Picking one closes the sheet and passes the item to onItemClick. The edit icon and the add
  * button both open the phrase editor page and close the sheet. show builds the popup with dragging
- * off and back-press dismissal, and constructs a new instance on every call.
+ * off and back-press dismissal, constructs a new instance on every call and returns that instance.
  */
 package com.garrovia.chat.im.dialog
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.lxj.xpopup.core.BasePopupView
 import com.garrovia.chat.common.base.BaseBottomPopupView
 import com.garrovia.chat.common.base.navigationBarColor
 import com.garrovia.chat.common.extension.setNonDoubleClickListener
@@ -26,9 +26,13 @@
  */
 class TopicFemaleDialog(
     context: Context,
-    val data: List<TopicP2PFemaleBean>,
+    data: List<TopicP2PFemaleBean>,
     val onItemClick: (TopicP2PFemaleBean) -> Unit = {},
 ) : BaseBottomPopupView(context) {
+
+    /** The unfiltered phrases of this sheet; [updateData] replaces them. */
+    var data: List<TopicP2PFemaleBean> = data
+        private set
 
     private var adapter: PhraseAdapter? = null
 
@@ -38,6 +42,23 @@
         super.onCreate()
         binding = TopicFemaleBinding.bind(popupImplView)
         binding.tvAdd.visibility = View.VISIBLE
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        bindEditEntries()
+        renderPhrases()
+    }
+
+    /**
+     * Replaces the phrases of this sheet, also while it is open. Call it on the main thread.
+     */
+    fun updateData(newData: List<TopicP2PFemaleBean>) {
+        data = newData
+        // The views may not exist yet right after show; onCreate then renders the new list itself.
+        if (::binding.isInitialized) {
+            renderPhrases()
+        }
+    }
+
+    private fun renderPhrases() {
         val temp = ArrayList<TopicP2PFemaleBean>()
         for (item in data) {
             // Entries with any other state are left out; if 3 of 5 match, the list shows those 3
@@ -48,19 +69,23 @@
         }
 
         binding.run {
+            // Saved before the adapter is replaced, because a new adapter starts at the top.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             adapter = PhraseAdapter(recyclerView.context, temp) {
                 // Dismiss runs before the callback, so the caller acts after the sheet has begun
                 // closing.
                 dismiss()
                 onItemClick(it)
             }
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
-            if (temp.isEmpty()) {
-                recyclerView.visibility = View.GONE
-                llEmpty.visibility = View.VISIBLE
-            }
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            // Both are set every time, since an update can fill an empty sheet or empty a full one.
+            recyclerView.visibility = if (temp.isEmpty()) View.GONE else View.VISIBLE
+            llEmpty.visibility = if (temp.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun bindEditEntries() {
         binding.ivEdit.setNonDoubleClickListener {
             PageRouter.navigate("/add/commonWords")
             dismiss()
@@ -77,15 +102,15 @@
     }
 
     companion object {
-        fun show(context: Context, data: List<TopicP2PFemaleBean>, onItemClick: (TopicP2PFemaleBean) -> Unit = {}): BasePopupView {
+        fun show(context: Context, data: List<TopicP2PFemaleBean>, onItemClick: (TopicP2PFemaleBean) -> Unit = {}): TopicFemaleDialog {
             val popBuilder = PopupBuilder.Builder(context).enableDrag(false)
                 .isDestroyOnDismiss(true)
                 .navigationBarColor(navigationBarColor())
                 .isLightNavigationBar(true)
                 .dismissOnBackPressed(true)
-            return popBuilder.asCustom(
-                TopicFemaleDialog(context, data, onItemClick)
-            ).show()
+            val dialog = TopicFemaleDialog(context, data, onItemClick)
+            popBuilder.asCustom(dialog).show()
+            return dialog
         }
     }
 }
